A screen that opens the post detail page can ask for the comment input through the `showInput` extra, but it has no way to ask for the comments themselves. Someone who arrives to read the discussion always starts at the top and has to scroll past the title, text and images. Let callers pass a boolean extra named `scrollToComments` that brings the comments title to the top of the list, as far as the list can scroll, after the first successful load. It should happen once per launch, not repeat after rotation, and do nothing when the comments title is hidden. Launches without the extra must behave as they do now.

In `onCreate` the only display option taken from the intent is `showInput`, which is stored in `shouldShowInput`. Nothing there describes where the list should start. Once the data is in, `requestData` attaches `commentsAdapter` if the `RecyclerView` has no adapter yet and hides the placeholder, so a new launch shows the beginning of the header. For a post with long text or several images, the comments can be more than a screen away, and a caller cannot change that.

I follow the pattern that `showInput` already sets: a boolean extra read in `onCreate`, kept in a private flag and consumed once. The key goes into a public constant, `EXTRA_SCROLL_TO_COMMENTS`, because the intent, the saved state and future callers all need the same string. `MediaClubProfileActivity` and `MyPostListFragment` both start this activity with an explicit `Intent`, so either could add the extra later without any other new API. If they do not pass it, `intentBooleanExtra` should give false, as it probably already does for a missing `showInput`, and the new branch is never entered.

The obvious alternative is to scroll to an adapter position. That requires knowing how many rows the adapter puts before the first comment, and the adapter holds a header as well as the comments, so the index would depend on its internals. It would also put the first comment at the top and push the comments title out of sight. I prefer to measure `tvCommentsTitle` directly. `offsetDescendantRectToMyCoords` converts the title's rectangle into the coordinates of the `RecyclerView`, and the difference between its top and `paddingTop` is the distance to scroll.

Measuring only works once the header has been laid out inside the list. On a first load the adapter is assigned just before the placeholder is hidden, so the header has no usable position at that moment. I therefore run the measurement with `postDelayed` after 300 ms. The delay leaves room for the first layout and for a follow-up pass if the header changes size. It is a heuristic rather than a guarantee, but since the movement is a `smoothScrollBy`, the reader sees the post briefly and then sees the list slide to the comments, which is easier to follow than a sudden jump.

Take a launch with `scrollToComments` set to true, where the title ends up 1400 px below the top of a `RecyclerView` with no top padding. At present the extra is ignored and the list stays at offset 0. With the new code `rect.top` is 1400, `paddingTop` is 0, `distance` is 1400, and the list scrolls by that amount. If there are only a few comments below the title, the `RecyclerView` stops at the end of its content and the title stays a little lower, which is the best position available.

If the title is already at the top, or above it because the reader has scrolled, `distance` is zero or negative and nothing moves. If the reader has scrolled so far that the header has left the list, `offsetDescendantRectToMyCoords` would throw, because the title is no longer a descendant of the `RecyclerView`. The `isAttachedToWindow` check on the header root covers that case. A post whose comments title is hidden has nothing to scroll to, so the visibility check skips the scroll, but the flag is still cleared.

The flag is cleared inside the delayed block, not when the scroll is requested. A failed load goes to the `catch` branch before the scroll is requested, so the flag stays set and a later successful retry still honours the extra. Two successful loads close together could queue two blocks, but the second one finds the flag false and does nothing. A later pull-to-refresh does not move the list for the same reason.

Recreation needs separate care, because the same intent is delivered again after a rotation. Reading only the extra would repeat the scroll and move a reader who has since gone elsewhere in the list. I save the flag in `onSaveInstanceState` and prefer the saved value over the intent in `onCreate`. After a finished scroll the saved value is false and the extra is ignored. If the rotation happens while the first load is still running, the saved value is true and the new instance performs the scroll.

Both extras can be set on one launch. I do not make one override the other, because scrolling the list and opening the input are independent actions. A reader who is dragging when the 300 ms run out may feel the list move under the finger, which I accept for something that happens at most once.

A UI test should launch with the extra and a tall header and check that the comments title reaches the top of the list. Further cases should cover a launch without the extra, a hidden title, a failed load followed by a retry, and recreation both before and after the scroll. The recreation cases matter most, since they separate the saved flag from the intent value.

@@ -10,6 +10,7 @@
 package com.velrofen.activity
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,25 @@
     PullRefreshHeader.OnRefreshListener,
     LoadMoreListener {
 
+    companion object {
+        /**
+         * Optional boolean extra: when true, the list scrolls to the comments title once, after
+         * the first successful load.
+         */
+        const val EXTRA_SCROLL_TO_COMMENTS = "scrollToComments"
+
+        /**
+         * Gives the header time to be laid out in the list before its position is measured.
+         */
+        private const val SCROLL_TO_COMMENTS_DELAY_MS = 300L
+    }
+
+    /**
+     * True while a scroll requested through EXTRA_SCROLL_TO_COMMENTS is still to be done; kept in
+     * the saved state so that a recreated screen does not scroll a second time.
+     */
+    private var shouldScrollToComments: Boolean = false
+
     /**
      * Holds whichever job was launched last, by requestData or onLoadMore; onRefresh uses it to
      * cancel a running load-more.
@@ -359,6 +379,10 @@
                     binding.recyclerView.adapter = commentsAdapter
                 }
                 binding.loadPlaceholder.hide()
+                // Reached only on success, so a failed first load keeps the request for the retry.
+                if (shouldScrollToComments) {
+                    scrollToComments(binding)
+                }
             } catch (e: Exception) {
                 e.toString()
                 // During a refresh or load-more the existing content stays and the placeholder is
@@ -381,6 +405,30 @@
     }
 
     /**
+     * Scrolls until the comments title reaches the top of the list, or as far as the content
+     * allows. The flag is cleared when the scroll runs, so this happens once per launch.
+     */
+    private fun scrollToComments(binding: ActivityPostDetailBinding) {
+        binding.recyclerView.postDelayed({
+            if (shouldScrollToComments) {
+                shouldScrollToComments = false
+                val title = headerBinding.tvCommentsTitle
+                // A hidden title leaves nothing to scroll to, and a header that has already been
+                // scrolled off the list cannot be measured against it.
+                if (title.visibility == View.VISIBLE && headerBinding.root.isAttachedToWindow) {
+                    val rect = Rect()
+                    title.getDrawingRect(rect)
+                    binding.recyclerView.offsetDescendantRectToMyCoords(title, rect)
+                    val distance = rect.top - binding.recyclerView.paddingTop
+                    if (distance > 0) {
+                        binding.recyclerView.smoothScrollBy(0, distance)
+                    }
+                }
+            }
+        }, SCROLL_TO_COMMENTS_DELAY_MS)
+    }
+
+    /**
      * Reloads only the comments from page 1, leaving the header as it is; failures are only
      * printed, and the footer is left unchanged.
      */
@@ -419,6 +467,9 @@
         mIsFullScreen = true
         super.onCreate(savedInstanceState)
         shouldShowInput = intentBooleanExtra("showInput").value
+        // After recreation the saved value wins over the intent, which still carries the extra.
+        shouldScrollToComments = savedInstanceState?.getBoolean(EXTRA_SCROLL_TO_COMMENTS)
+            ?: intentBooleanExtra(EXTRA_SCROLL_TO_COMMENTS).value
         setTitleBarVisible(View.GONE)
 
         // Base 设置
@@ -482,6 +533,14 @@
     }
 
     /**
+     * Remembers whether the requested scroll to the comments is still to be done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SCROLL_TO_COMMENTS, shouldScrollToComments)
+    }
+
+    /**
      * Loads the next comment page unless a refresh or full-page load is in progress.
      */
     override fun onLoadMore() {
